A tour carries a starting coordinate, but nothing can be done with it except read the two raw numbers. There is no way to tell how far a tour starts from a given point, in which direction it lies, or to order a list of tours by nearness, so every screen that wants this would have to repeat the geometry. Worse, a tour whose coordinate was never filled in reports latitude 0 and longitude 0, a real place in the ocean, and cannot be told apart from a located tour. The tour should answer these questions itself and say honestly when it has no location.

Today the tour keeps its coordinate in two plain double fields, latitude and longitude, written by setLatitude and setLongitude and read back by getLatitude and getLongitude. There is nothing else. The class header describes the coordinate only as one of many pieces of summary data, and no method interprets it. Elsewhere in the program the list adapter and the tour view turn these doubles into map tile positions, which shows that the coordinate matters for display. But any question like "which tour is closest to me" has no home.

The deeper problem is the default. A double field starts at 0.0, and 0.0 is a perfectly valid latitude and longitude. If the loader skips a tour's coordinate, which is probably possible when a tour description lacks it, the object looks exactly like a tour that really starts at 0, 0. Any distance computed from that would put the tour several thousand kilometres away and sort it last by accident rather than by design. The same goes for a direction: it would point at a meaningless spot.

So the feature has two halves that belong together. First, the tour must know whether its coordinate was set. Second, it must offer distance, bearing and an ordering built on that knowledge, returning a clear "no answer" for tours without a location.

For the first half I record the fact of setting rather than guessing from the values. Checking for latitude and longitude both being zero would be short, but it is exactly the ambiguity I want to remove, and it would misjudge any tour sitting on the equator or the prime meridian. Two boolean fields, latitudeSet and longitudeSet, flipped to true inside setLatitude and setLongitude, are simple and exact. A public hasLocation reports true only when both have been set; a tour with only one half of a coordinate is not a usable location. The setters keep storing the value exactly as before, so getLatitude and getLongitude return what they return today and the tile calculations in the adapter and view are untouched. I do not add range validation to the setters, because throwing from them would change what current callers get.

Because Tour is Serializable and travels inside Intent extras, the new fields affect the serialized form. I keep serialVersionUID as it is: adding fields is a compatible change under Java serialization, and a stream written before the change simply leaves both flags at false. That case would make an old instance report no location even though it has numbers, but these objects are passed between screens rather than stored, so such streams should not outlive a running app. Changing the id would instead make any such stream fail outright, which is worse.

For distance I use the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, of 6371008.8 metres. Tours here are local, so a spherical model is plenty accurate; an ellipsoidal formula would add complexity for differences of a fraction of a percent. Everything needed is in java.lang.Math, so no library beyond the standard one is involved. The shared computation sits in a private static distanceBetween so both public variants use one formula.

There are two public distance methods. distanceTo with a latitude and longitude measures from this tour to an arbitrary point, such as the user's position. distanceTo with another Tour measures between two tours, which is natural for suggesting a nearby next tour. Both return Double.NaN when a location is missing, on either side for the two-tour variant, and the two-tour variant also treats a null argument as missing. NaN is the honest answer: it cannot be mistaken for a real distance, and any comparison with it is false, so a caller that forgets to check will not quietly treat the tour as near.

One numeric edge case needs care. The haversine intermediate value a is mathematically between 0 and 1, but for nearly antipodal points rounding can push it a hair above 1, and then the square root of 1 minus a becomes NaN for a perfectly valid input. Clamping a with Math.min to 1.0 prevents that without affecting any ordinary result.

For direction, bearingFrom gives the initial great-circle bearing from a given point towards the tour, in degrees clockwise from north. Math.atan2 returns a value between -180 and 180, so I shift it with plus 360 and modulo 360 into the range 0 inclusive to 360 exclusive, which is what a compass display expects. It also returns NaN without a location. I phrase it "from" the point because the use is "which way must I walk to reach this tour", unlike distance, which is symmetric.

For ordering, a static byDistanceFrom returns a Comparator of Tour for a given point, which needs an import of java.util.Comparator. Tours with a location compare by Double.compare on their distances, giving increasing distance. Tours without a location sort after every located tour and compare equal to each other, so a stable sort such as Collections.sort leaves them in their original relative order. Building this on hasLocation rather than on the NaN result keeps the rule explicit; Double.compare would also place NaN last, but relying on that quietly would be fragile to read. I write it as an anonymous class, matching the plain style of the rest of the class, and keep the point parameters final so the inner class can capture them.

Concretely: take a tour with setLatitude(46.9) and setLongitude(17.9). Today nothing can compute anything from it. With the new lines, distanceTo(46.9, 17.9) is 0.0, and distanceTo(47.0, 17.9) is about 11,120 metres, since a tenth of a degree of latitude is 6371008.8 times 0.1 times pi over 180. bearingFrom(46.8, 17.9) is 0, due north, and bearingFrom(47.0, 17.9) is 180, due south. Now take a fresh tour where neither setter is called. Today getLatitude and getLongitude give 0.0 and 0.0, and a hand-written distance from 47.0, 17.9 would come out as several thousand kilometres. With the new lines hasLocation is false, distanceTo gives NaN, bearingFrom gives NaN, and byDistanceFrom puts it after every located tour.

The class header comment needs a sentence, since it now claims only that the class holds data; I add that it can also report whether its coordinate was set, measure distance and bearing, and order tours by distance. The field comment on the new flags explains why 0 cannot serve as the missing marker. No other comment becomes false: the setters still store their values, and the remaining notes about lists and zoom are untouched.

A test should pin down that a fresh tour has no location and returns NaN from both distance variants and from bearingFrom; that setting only one of the two coordinates still reports no location; that a tour at exactly 0, 0 set through the setters does report a location and a distance of 0 to 0, 0; the 11,120 metre example within a small tolerance; the bearings of 0 and 180 above; that two antipodal points give half the earth's circumference instead of NaN; and that sorting a mixed list with byDistanceFrom yields located tours in increasing distance followed by unlocated ones in their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary data of one tour as plain mutable fields filled through setters: texts, route
  * drawing colours, a preferred map, a coordinate, a zoom limit, a logo, pictures and map names. It
+ * also knows whether its coordinate was ever set, can measure distance and bearing between that
+ * coordinate and another point, and can order tours by their distance from a point. It
  * implements Serializable, so a whole instance can be passed inside an Intent extra. The picture
  * and map lists are created empty with each instance and handed out directly by their getters, so
  * callers fill or change them in place rather than through setters.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 	 * old value fail to read back.
 	 */
 	private static final long serialVersionUID = 3424361034721736528L;
+	
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private String id;
 	private String title;
@@ -43,6 +51,12 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Record whether each half of the coordinate was set, because 0 is a valid latitude and
+	 * longitude and cannot mark a missing value.
+	 */
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
+	/**
 	 * Stays 0 when setMaxZoom is never called.
 	 */
 	private int maxZoom = 0;
@@ -65,6 +79,7 @@
 	}
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public final void setRouteInvisible(int i) {
 		routeInvisible = i;		
@@ -80,6 +95,7 @@
 	}
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public final void setMaxZoom(int zoom) {
 		this.maxZoom = zoom;
@@ -192,5 +208,89 @@
 		return maxZoom;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude have been set on this tour.
+	 */
+	public final boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this tour's coordinate to the given
+	 * point, or Double.NaN if this tour has no coordinate.
+	 */
+	public final double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceBetween(latitude, longitude, lat, lon);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the coordinates of this tour and
+	 * another one, or Double.NaN if either tour has no coordinate.
+	 */
+	public final double distanceTo(Tour other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns the initial compass bearing in degrees, from 0 up to but not including 360 and
+	 * measured clockwise from north, from the given point towards this tour's coordinate, or
+	 * Double.NaN if this tour has no coordinate.
+	 */
+	public final double bearingFrom(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - lon);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns a comparator that orders tours by increasing distance from the given point.
+	 * Tours without a coordinate sort after all tours that have one and compare equal to
+	 * each other.
+	 */
+	public static Comparator<Tour> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Tour>() {
+			@Override
+			public int compare(Tour a, Tour b) {
+				boolean aHas = a.hasLocation();
+				boolean bHas = b.hasLocation();
+				if (!aHas || !bHas) {
+					return (aHas == bHas) ? 0 : (aHas ? -1 : 1);
+				}
+				return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		};
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	
 }
